Simplify how the format command is wired up. Today the controller tests for the command separately in handleEvent and in update, and each carries a result flag from top to bottom for what is a plain yes or no. The method that creates the menu item also builds the action and attaches its controller. The rule for which command we answer should be stated once, the two controller methods should read straight through, and building the action should stand apart from creating the menu item. Behaviour must not change: same return values, same enabling, same formatting, same menu item.

The controller answers exactly one command, and that rule is written out twice. Both handleEvent and update compare p_action.getCommandId() with FORMAT_CMD_ID, and the Javadoc on the constant even explains that both methods do so. If the rule ever changes, for instance because a second command joins the first, two conditions have to move together. A slip in one of them gives an item that is enabled but does nothing, or one that works but is never enabled by this controller.

The shape of the two methods adds to the noise. Each starts with l_bReturn set to false, sets it to true as the last statement inside the condition, and returns it at the bottom. There are only two outcomes: not our command, so false, or our command, so do the work and return true. The flag makes a reader follow a variable through the method to learn that. In handleEvent it also pushes the real work one level deeper than it needs to be.

The third awkward spot is createDisplayDataMenuItem. By its name it makes a menu item, but most of it deals with the action: it prepares the values l_cmdGroup and l_index, sets the action's state and adds the controller. Only the last two statements, fetching the menu bar and calling createMenuItem, are about the item. Someone looking for where the controller gets attached has no reason to expect it under that name.

For the check I want a small private method inside configMenuController, isFormatCommand, which takes the action and returns the comparison. The controller is its only user, so it belongs there and not on the outer class. Both interface methods then begin with the same guard: if the action is not the format command, return false. What follows is the work and return true. I considered folding the two methods into one shared routine with a switch for run or enable, but their bodies have nothing in common beyond the guard, so that would only swap the flag for a parameter.

For the menu side I let the existing body become createFormatAction, which returns the finished action with its controller attached, and keep createDisplayDataMenuItem under its old name as a short method that obtains the action, fetches the menu bar and creates the item. The order matters a little here: today the action is complete, controller included, before Ide.getMenubar() is called. Holding the action in a local first keeps that sequence, whereas passing the call directly as the argument to createMenuItem would fetch the menu bar first.

There are things I deliberately leave alone. In handleEvent the settings object is fetched into group and then not used by the next statement, which hands only p_context to SQLFormatCommand. It is tempting to drop that lookup, but getData may do something on first access, and the cast can fail if the stored object has another type. Whether either matters still has to be checked, and a change that promises identical behaviour is the wrong place to find out. The lookup therefore stays, in the same position before doit().

Take a concrete case. Suppose Ide.createCmdID gives FORMAT_CMD_ID the value 1200, and handleEvent receives an action whose command ID is 1200. At present l_bReturn starts false, the comparison holds, the settings are read, doit() runs, the flag becomes true and true is returned. With the guard, isFormatCommand returns true, the early return is skipped, the settings are read, doit() runs and true is returned. If the command ID is 1201, the present code skips the block and returns the untouched false; the new code returns false from the guard. Neither version reads the settings or formats anything.

The same two inputs work out the same way in update. For 1200, setEnabled(true) is called and the result is true both before and after. For 1201 the action is not touched and the result is false. The context plays no part in that decision in either form, so the comment about never greying the item out stays true; I only move it next to the setEnabled call it describes and shorten it, since the guard now says which command is meant.

The failure cases keep their shape too. A null action throws a NullPointerException at getCommandId() today, before anything else happens, and it still does, only one call deeper. An exception from doit() leaves handleEvent without a return value in both versions, because nothing catches it there. I add no handling for either, since that would be a change a caller could notice.

Callers limit how far I can restructure the class. A test creates the controller with new DisplayData().new configMenuController() and passes it an action obtained for DisplayData.FORMAT_CMD_ID. That syntax needs an inner class, so making the controller a static nested class, though it might look tidier, would break it. The class name, its non-static nature, the public constant and the signatures of handleEvent and update therefore all stay. The constant's Javadoc does need new wording, because it would no longer be true that both methods do the comparison themselves.

A test should pin down the four combinations of method and command: handleEvent and update, each with the format command and with some other ID. For the other ID it should expect false, and for update also that a previously disabled action remains disabled. For the format command it should expect true, with the action enabled after update even if it was disabled before. The menu side probably needs the running platform, so there a check by hand that the item still appears and still formats is the realistic option.

@@ -24,13 +24,16 @@
 {
     private static final String EXTENSION_ID = "oracle.dbtools.proformatter";
     /**
-     * Allocated once when the class loads; both controller methods compare against it, so the
-     * controller reacts to this command alone.
+     * Allocated once when the class loads; the controller checks every action against it in a
+     * single place and so reacts to this command alone.
      */
     public static final int FORMAT_CMD_ID = Ide.createCmdID("dbtools.ProFormatter");
 
 
-    private JMenuItem createDisplayDataMenuItem()
+    /**
+     * Builds the action behind the menu item, with the controller that runs it already attached.
+     */
+    private IdeAction createFormatAction()
     {
         Object l_cmdGroup = null;
         Integer l_index = new Integer(82);
@@ -42,6 +45,12 @@
 
 
         l_action.addController(new DisplayData.configMenuController());
+        return l_action;
+    }
+
+    private JMenuItem createDisplayDataMenuItem()
+    {
+        IdeAction l_action = createFormatAction();
         MenuManager l_mgr = (MenuManager)Ide.getMenubar();
         return l_mgr.createMenuItem(l_action);
     }
@@ -61,16 +70,15 @@
     {
         public boolean handleEvent(IdeAction p_action, Context p_context)
         {
-            boolean l_bReturn = false;
             // Any other command returns false, leaving it unhandled by this controller.
-            if (p_action.getCommandId() == FORMAT_CMD_ID)
+            if (!isFormatCommand(p_action))
             {
-                // Formats the active editor's text with the settings of the preferences page.
-                ConfigProFormat group = (ConfigProFormat)Ide.getSettings().getData(ConfigProFormat.class.getName());
-                new SQLFormatCommand(p_context).doit();
-                l_bReturn = true;
+                return false;
             }
-            return l_bReturn;
+            // Formats the active editor's text with the settings of the preferences page.
+            ConfigProFormat group = (ConfigProFormat)Ide.getSettings().getData(ConfigProFormat.class.getName());
+            new SQLFormatCommand(p_context).doit();
+            return true;
         }
 
         private final void logMessage(String p_message)
@@ -83,15 +91,21 @@
 
         public boolean update(IdeAction p_action, Context p_context)
         {
-            // Enables the action whenever asked about this command, whatever the context, so this
-            // controller never greys the item out.
-            boolean l_bReturn = false;
-            if (p_action.getCommandId() == FORMAT_CMD_ID)
+            if (!isFormatCommand(p_action))
             {
-                p_action.setEnabled(true);
-                l_bReturn = true;
+                return false;
             }
-            return l_bReturn;
+            // Enabled whatever the context, so this controller never greys the item out.
+            p_action.setEnabled(true);
+            return true;
+        }
+
+        /**
+         * Decides for both controller methods whether an action is the format command.
+         */
+        private boolean isFormatCommand(IdeAction p_action)
+        {
+            return p_action.getCommandId() == FORMAT_CMD_ID;
         }
 
     }
